The security question list always opens with the first question ticked, even if the user chose another one earlier. Let the screen that owns the list tick a given question by its text, without a tap or a listener call. Unknown text should leave the tick alone and be reported back.

The selection is an index that starts at 0, and the only thing that moves it is a tap. The constructor takes just the question strings and a listener, so a screen that already knows which question applies has no way to say so. A user who returns to this list therefore sees the first question ticked, which misstates the current choice.

I want a public method on the adapter that takes the question text. Text suits this better than an index because the listener already hands the question text out, so a caller can pass back what it was given. A further constructor argument would also work, but only at creation time, while a method also serves a screen that learns the saved question later. Since the tick is drawn only in onBindViewHolder, changing the index alone is not enough once rows are on screen; the row that loses the tick and the row that gains it both need to be rebound.

Take a list of "Pet", "City" and "School". Today the index is 0 at the start and "Pet" is ticked, whatever was saved. After asking for "School", the index becomes 2, rows 0 and 2 are rebound, and the call returns true. Asking for "Colour" finds -1, so the index stays where it was and the call returns false; storing -1 would leave no row ticked at all. If the same text occurs twice, the first occurrence wins. Asking for the question that is already ticked returns true and rebinds nothing.

The listener stays silent, because this is the screen's own choice and not a tap. A screen that never uses the method still starts with the first question ticked. The header comment needs a qualification, as a tap is no longer the only way to move the tick. A test should pin down the return value for known and unknown text, which rows are notified, and that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists security question strings with a tick next to one selected row. Selection is an index that
- * starts at 0, so the first question is ticked before any tap. A tap stores the tapped question's
+ * starts at 0, so the first question is ticked before any tap, unless setSelectedQuestion moves
+ * the tick to another one. A tap stores the tapped question's
  * index and passes the question text to the listener. The tick is drawn only in onBindViewHolder,
  * so a new selection shows on screen only once rows are rebound.
  */
@@ -38,6 +39,24 @@
     public SecurityQuestionAdapter(List<String> mQuestionList, OnItemClickListener mListener) {
         this.mQuestionList = mQuestionList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Ticks the given question without calling the listener. Returns false, and keeps the current
+     * selection, if the question is not in the list.
+     */
+    public boolean setSelectedQuestion(String question) {
+        int position = mQuestionList.indexOf(question);
+        if (position == -1) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
